The position filter mixes units. Longitude and latitude stay in decimal degrees while altitude is in metres. The outlier pass therefore measures each sample's distance from the medians almost entirely by its height. A fix a hundred metres off horizontally survives, while a sample two metres off in height is dropped. The three-sigma gate and the deviations have the same problem: degrees of longitude are treated as equal to degrees of latitude, and the 3D deviation reported by getFinalPosition is a blend of degrees and metres. Outlier removal, gating and deviations should all work in metres, while positions stay in decimal degrees.

Today elimina_outliers takes the raw sample arrays as they are stored: longitudes and latitudes in decimal degrees, and heights in metres. It takes the median of each axis and builds, for every sample, dist = sqrt(dE+dN+dh). Each of dE, dN and dh is the squared offset from that axis's median. The mean plus one sample deviation of those distances is the threshold that keeps or drops a sample. Because a metre of height and a degree of latitude enter the same sum, the horizontal terms are about ten orders of magnitude smaller than the vertical one. In practice the filter is a height filter.

A concrete case shows it. Take four samples at longitude 9 with heights 100, 102, 100, 100 and latitudes 45, 45, 45, 45.001. The fourth lies roughly 111 m north of the others. Under the present lines the medians are lat 45 and h 100, and the distances come out as 0, 2, 0 and 0.001. Their mean is about 0.500 and the sample deviation about 1.000, so the threshold is about 1.50. The sample that is two metres high is thrown away, and the one 111 m off is kept.

The sequential branch in elaboraStringaNMEA has a milder form of the same problem. It computes dist = sqrt(dE+dN) from lon-Epos and lat-Npos in degrees and compares it with 3*std2D, where std2D also comes from degree deviations. That comparison is at least consistent. But a degree of longitude is shorter than a degree of latitude by the cosine of the latitude, so in metres the gate is an ellipse stretched north-south, not a circle. Worse, std3D adds hstd in metres to Estd and Nstd in degrees. getFinalPosition hands that value out as acc, so the accuracy figure is really just the height deviation.

The fix I want is to do all statistics in a local metric frame and keep every position that leaves the class in decimal degrees. Callers plot and log lon and lat from the bundle and from getFinalPosition and getBESTPOSITION, so those must not change units. A test also expects getFinalPosition().y to be a latitude near 45.000006.

For the frame I use the first stored sample as origin. East is (lon - lon0) times the metres in a degree times cos(lat0), and north is (lat - lat0) times the metres in a degree. The metres in a degree come from a sphere of mean Earth radius, 6371000 m, held in one constant. Over the few metres to few hundred metres between samples of one recording, this flat approximation is ample. The conversion is affine, so a weighted mean taken in metres and turned back into degrees equals the weighted mean taken in degrees, up to rounding. The existing estimate keeps its meaning, and only the deviations and the distance tests change unit.

I considered addPosition, which already converts to UTM through CoordinateConversion. It rewrites the Position's x and y into converted coordinates and is used for positions and the bounding box. Reusing it would mean parsing UTM strings for every sample on every recompute. I would also have to convert results back to degrees, which that code path does not offer, and deal with zone changes. A local tangent plane is a few multiplications, invertible in closed form, and has no zone edge.

The origin does not need a new field. listaE and listaN are never trimmed, resetPositions replaces them, and elaboraStringaNMEA appends the current sample before any recompute or gate runs. So listaE.get(0) and listaN.get(0) always exist when the frame is used, and they stay fixed until the next reset. Four small helpers convert in each direction. A fifth gives the metres per degree of longitude, so the cosine is written once. These helpers read the fields, not elimina_outliers' parameters, which share the same names. That is still consistent, because both callers build those arrays from the fields.

Inside elimina_outliers I first convert the longitude and latitude arrays to metre arrays, then take the medians and the distances from those. I keep the metre values in misE and misN and run mediapes on them. Epos and Npos are turned back into degrees, while Estd and Nstd stay in metres. The weight sums EmatN and NmatN are sums of 1/HDOP, so their unit is unaffected. The result array keeps its layout, with positions in degrees and deviations now in metres, and the comments say so. There is one ordering detail. With an empty sample set the conversion loop runs zero times and touches no origin, so mediana still fails the same way it does today. getFinalPosition on an empty recorder therefore keeps its present failure.

In the sequential branch I convert both the sample and Epos/Npos into the frame before squaring, so the gate is a true circle of 3*std2D metres. mediaseq is then fed metre values for E and N: the new measurement, the old mean and the unchanged old weight sum. Its updated mean is turned back into degrees. Its deviation is linear in the residual's unit, so it comes out in metres. Height already runs in metres and is untouched. std2D and std3D are now both metric, so the acc of getFinalPosition becomes a real deviation in metres. Callers will notice that, and the task names it.

With the new lines the earlier example gives metric distances of 0, 2, 0 and about 111.2. Their mean is about 28.30 and the sample deviation about 55.27, so the threshold is about 83.57. The fourth sample is dropped, and the two-metre height sample is kept. That is the behaviour the filter was meant to have.

When only one axis varies, the old and new selections agree. For example, samples differing only in latitude with the same height have every distance scaled by one factor, and mean plus deviation scales by the same factor. The same samples survive and the weighted mean in degrees is the same. The existing expectation of 45.000006 for a latitude mean with HDOP 1.0 should therefore probably still hold within 1e-7.

Some cases stay as they are. An empty HDOP still yields a weight of 1/0, and a single sample still gives a NaN deviation from mediapes. Before the first recompute, Epos and Npos are still 0 and nothing converts them, because the conversions only run inside the recompute and the gate. So the zeros returned in that window stay zeros. The frame is undefined at latitude exactly ±90, where the cosine vanishes, and a track crossing the antimeridian is as broken as before. Neither matters for surveys this class serves.

A test should pin down the mixed case: samples with a large horizontal outlier and a small height spread, where getFinalPosition must return the latitude of the clustered samples, not one pulled toward the outlier. A second check should assert that acc from getFinalPosition equals the metric deviation. For two samples 1e-5 degrees of latitude apart with HDOP 1.0 and equal height, that is about 0.786 m (1.112 m times the square root of one half), not a number near 1e-5.

@@ -67,8 +67,15 @@
      */
     private int t_ini = 20;
     /**
-     * Running estimate: longitude and latitude in decimal degrees and altitude in metres. std2D
-     * and std3D combine the per-axis deviations and gate new samples.
+     * Metres in one degree of latitude on a sphere of mean Earth radius. A degree of longitude is
+     * this times the cosine of the latitude of the local frame's origin.
+     */
+    private static final double METRI_PER_GRADO = 6371000d * Math.PI / 180d;
+    /**
+     * Running estimate: longitude and latitude in decimal degrees and altitude in metres. Estd,
+     * Nstd and hstd are deviations in metres, taken in the local frame of estInMetri and
+     * nordInMetri, so std2D and std3D are metres too; they combine the per-axis deviations and
+     * gate new samples.
      */
     private double Epos,Npos,hpos, std2D = 0,std3D = 0;
     private double Estd, Nstd, hstd;
@@ -192,8 +199,8 @@
     }
     /**
      * Rebuilds the estimate from every stored sample, as the periodic recompute does, and reports
-     * std3D as acc. At least one accepted sample is needed, because mediana reads outside an empty
-     * array.
+     * std3D, in metres, as acc. At least one accepted sample is needed, because mediana reads
+     * outside an empty array.
      */
     public Position getFinalPosition(){
         Position posFinale = new Position();
@@ -400,9 +407,11 @@
                         std3D = Math.sqrt(Math.pow(Estd,2) + Math.pow(Nstd,2) + Math.pow(hstd,2));
                     }
                     else{// Verifica che le proprie misure non siano al di fuori dell'errore;
+                        // Both horizontal offsets are taken in metres in the local frame, so the
+                        // gate is a circle of 3*std2D metres whatever the latitude.
                         double dist, dE,dN,dh;
-                        dE = Math.pow((lon-Epos),2);
-                        dN = Math.pow((lat-Npos),2);
+                        dE = Math.pow(estInMetri(lon)-estInMetri(Epos),2);
+                        dN = Math.pow(nordInMetri(lat)-nordInMetri(Npos),2);
                         dh = Math.pow((altitude-hpos),2);
                         dist = Math.sqrt(dE+dN);
                         if(dist < 3*std2D){
@@ -416,12 +425,14 @@
 
                             // Each axis is updated independently, with the sentence's HDOP as the
                             // inverse weight and the axis's weight sum from the previous step.
-                            double[] listaMediaseq = mediaseq(lon,hDilutionPosition,Eold,EmatNold);
-                            Epos = listaMediaseq[0];
+                            // The horizontal axes run in metres of the local frame, so their
+                            // deviations are metres, and the updated means go back into degrees.
+                            double[] listaMediaseq = mediaseq(estInMetri(lon),hDilutionPosition,estInMetri(Eold),EmatNold);
+                            Epos = lonDaMetri(listaMediaseq[0]);
                             Estd = listaMediaseq[1];
                             EmatN = listaMediaseq[2];
-                            listaMediaseq = mediaseq(lat,hDilutionPosition,Nold,NmatNold);
-                            Npos = listaMediaseq[0];
+                            listaMediaseq = mediaseq(nordInMetri(lat),hDilutionPosition,nordInMetri(Nold),NmatNold);
+                            Npos = latDaMetri(listaMediaseq[0]);
                             Nstd = listaMediaseq[1];
                             NmatN = listaMediaseq[2];
                             listaMediaseq = mediaseq(altitude,hDilutionPosition,hold,hmatNold);
@@ -462,9 +473,10 @@
         }
     }
     /**
-     * The four arrays must have the same length, index by index. The method writes the estimate
-     * fields and returns them as position E, N, h, then deviations E, N, h, then weight sums E, N,
-     * h.
+     * The four arrays must have the same length, index by index, and must be the stored samples,
+     * because the first stored sample is the origin of the local metric frame. The method writes
+     * the estimate fields and returns them as position E, N, h in degrees and metres, then
+     * deviations E, N, h in metres, then weight sums E, N, h.
      */
     private double[] elimina_outliers(double[] listaE, double[] listaN, double[] listah, double[] listaDOP){
         Log.d(TAG, " ------------#### elimina_outliers ####----------");
@@ -477,13 +489,23 @@
         ArrayList<Double> listaDIST = new ArrayList<Double>();
         int ll = listaE.length;
         int k= 0,i;
-        medE = mediana(listaE);
-        medN = mediana(listaN);
+        // Longitude and latitude become metres east and north of the first stored sample, so all
+        // three axes share one unit. With no samples this loop does nothing and mediana fails as
+        // before.
+        double[] metriE = new double[ll];
+        double[] metriN = new double[ll];
+        for(k=0;k<ll;k++){
+            metriE[k] = estInMetri(listaE[k]);
+            metriN[k] = nordInMetri(listaN[k]);
+        }
+        medE = mediana(metriE);
+        medN = mediana(metriN);
         medh = mediana(listah);
-        // The distance of each sample from the point of the three medians, across all three axes.
+        // The distance in metres of each sample from the point of the three medians, across all
+        // three axes.
         for(k=0;k<ll;k++){
-            dE = Math.pow(listaE[k]-medE,2);
-            dN = Math.pow(listaN[k]-medN,2);
+            dE = Math.pow(metriE[k]-medE,2);
+            dN = Math.pow(metriN[k]-medN,2);
             dh = Math.pow(listah[k]-medh,2);
             dist = Math.sqrt(dE+dN+dh);
             listaDIST.add(dist);
@@ -506,8 +528,10 @@
             // is 4 and the fourth sample is dropped. The smallest distance never exceeds the mean,
             // so at least one sample is always kept.
             if(listaDIST.get(k) <= (medDIST+stdDIST)){
-                misE.add(listaE[k]);
-                misN.add(listaN[k]);
+                // The kept horizontal values are the metric ones, so the weighted means and
+                // deviations below are computed in metres.
+                misE.add(metriE[k]);
+                misN.add(metriN[k]);
                 mish.add(listah[k]);
                 misDOP.add(listaDOP[k]);
             }
@@ -521,8 +545,10 @@
         for(i=0;i<misDOP.size();i++){
             arr2[i] = misDOP.get(i);
         }
+        // The frame is affine, so the mean turned back into degrees equals the weighted mean of
+        // the degree values; only the deviations change unit.
         arrApp = mediapes(arr1,arr2);
-        Epos = arrApp[0];
+        Epos = lonDaMetri(arrApp[0]);
         Estd = arrApp[1];
         EmatN = arrApp[2];
         arr1 = new double[misN.size()];
@@ -530,7 +556,7 @@
             arr1[i] = misN.get(i);
         }
         arrApp = mediapes(arr1,arr2);
-        Npos = arrApp[0];
+        Npos = latDaMetri(arrApp[0]);
         Nstd = arrApp[1];
         NmatN = arrApp[2];
         arr1 = new double[mish.size()];
@@ -568,6 +594,42 @@
             media = lista[ind];
         }
         return media;
+    }
+    /**
+     * Metres east of the first stored sample for a longitude in decimal degrees. The local frame
+     * is a plane through that sample, with longitude scaled by the cosine of its latitude, which
+     * is ample over the short distances between samples of one recording. It needs at least one
+     * stored sample and is undefined at latitude exactly 90 or -90.
+     */
+    private double estInMetri(double lon) {
+        return (lon - listaE.get(0)) * metriPerGradoEst();
+    }
+
+    /**
+     * Metres north of the first stored sample for a latitude in decimal degrees.
+     */
+    private double nordInMetri(double lat) {
+        return (lat - listaN.get(0)) * METRI_PER_GRADO;
+    }
+
+    /**
+     * Inverse of estInMetri: the longitude in decimal degrees of a point est metres east of the
+     * first stored sample.
+     */
+    private double lonDaMetri(double est) {
+        return listaE.get(0) + est / metriPerGradoEst();
+    }
+
+    /**
+     * Inverse of nordInMetri: the latitude in decimal degrees of a point nord metres north of the
+     * first stored sample.
+     */
+    private double latDaMetri(double nord) {
+        return listaN.get(0) + nord / METRI_PER_GRADO;
+    }
+
+    private double metriPerGradoEst() {
+        return METRI_PER_GRADO * Math.cos(Math.toRadians(listaN.get(0)));
     }
     /**
      * Adds one measurement with weight 1/pesi to a running weighted mean. Example: x_old 12, N_old
